A button in the third-party app grid can be created from any string resource, but only four of them have an action behind them. With any other resource the button shows its label and looks normal, yet tapping it does nothing and nothing reports the mistake. This is easy to hit when adding a button.

Creating a button from a resource that has no action, including an id with no text at all, should fail straight away with an IllegalArgumentException that identifies the resource. The four existing buttons must keep their labels and open the same dialogs as today.

A grid button gets one input, `resId`, and uses it twice. The constructor turns it into the label, and much later `onClick` compares it against four string resources to decide which event on `uc` to fire. The two uses never check each other. The constructor is satisfied with anything that resolves to text, while the click handler knows only app jump, watchdog, screen cast and navbar. Its if chain has no final else, so an unknown resource falls through in silence, and the comment above it admits as much.

The person most likely to meet this is a maintainer adding a fifth button: they create it with a new label and forget the matching branch. The grid then shows a correctly labelled button that ignores taps. Nothing is thrown, so the fault only comes out when somebody taps that button and wonders why no dialog appears. The information needed to spot it is already there at construction, so that is where I want it to fail.

I considered adding an else to `onClick` that throws or shows something. That is still too late, because the dead button would be on screen and would only complain if tapped. Silently leaving such a button out of the grid is no better, since a missing button is as puzzling as a dead one. An unsupported resource here is a programming mistake and not something the user typed, so an IllegalArgumentException from the constructor fits. It surfaces the first time the button is built.

To do that, I move the mapping from resource to event into one private method, `clickEventFor`, which returns the event or throws. The constructor calls it and keeps the result in `clickEvent`, and `onClick` just calls that event. A separate list of allowed resources next to the old if chain would also catch the mistake, but then two places would have to agree and could drift apart. With a single lookup, a button that exists always has something to fire. I keep the if comparisons instead of a switch, because Android resource ids are not constant expressions in every build setup and a switch would then not compile.

Take a label resource with id 0x7f0f0042 that is none of the four. Today the constructor sets `content` to its text, and a tap runs through all four comparisons and ends without an event. With the lookup in place, the constructor throws "No click event for string resource 0x7f0f0042" and no button is created. For `R.string.config_thirdpartyapp_navbar`, the label is the same text as before, and a tap still calls `uc.showNavbarConfig`, now through the stored reference.

The lookup goes before the label is read, and that matters for an id that is not a string at all. With 0, `getString` throws its own resource-not-found exception today. Now the IllegalArgumentException comes first, ending in 0x0, so every unsupported id fails in the same way. I put the id in the message in hex because that is how ids appear in the generated resources. Asking for the resource's name would itself fail on an id that does not exist.

One subtle difference is that `resId` is a public field that can be reassigned, and the event is now chosen once, at construction. Changing `resId` on an existing button would no longer redirect its click. The label is already set only once, in the constructor, so this makes the two halves consistent, and I expect nothing reassigns the field, though that is worth a quick search. The same goes for replacing the `uc` object after buttons are built. The fragment observes the events on `uc` and calls `refresh`, and neither of those has to change.

A test should build a button from each of the four resources, invoke its `onClickListener`, and check that exactly the matching event fires and the other three stay quiet. It should also build one from some other valid string and one from 0, expecting an IllegalArgumentException whose message carries the hex id in both cases. The valid string is the important one, because that is the case that passes unnoticed now.

@@ -69,32 +69,49 @@
     };
 
     /**
-     * One grid button: resId supplies both its label text and the event a click fires.
+     * One grid button: resId supplies both its label text and the event a click fires. Both are
+     * settled when the button is created.
      */
     public class ThirdPartyAppBtnViewModel {
         public ObservableField<String> content = new ObservableField<>();
         public int resId;
+        private final SingleLiveEvent<Void> clickEvent;
+
+        /**
+         * Throws IllegalArgumentException if resId has no click event, so that a button which
+         * would ignore clicks never reaches the grid.
+         */
         public ThirdPartyAppBtnViewModel(int resId) {
             this.resId = resId;
+            // Looked up before the label, so every unsupported id fails in the same way.
+            clickEvent = clickEventFor(resId);
             content.set(mContext.getResources().getString(resId));
         }
 
         public View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dispatch is by resId, so a button built from any other resource does nothing on
-                // click.
-                if (resId == R.string.config_thirdpartyapp_appjump) {
-                    uc.showAppJumpDialog.call();
-                } else if (resId == R.string.config_thirdpartyapp_watchdog) {
-                    uc.showWatchDogDialog.call();
-                } else if (resId == R.string.config_thirdpartyapp_screencast) {
-                    uc.showScreenCastConfig.call();
-                } else if (resId == R.string.config_thirdpartyapp_navbar) {
-                    uc.showNavbarConfig.call();
-                }
+                clickEvent.call();
             }
         };
+    }
+
+    /**
+     * Maps a button's string resource to the event its click fires. A new button needs a branch
+     * here; any other resource is refused.
+     */
+    private SingleLiveEvent<Void> clickEventFor(int resId) {
+        if (resId == R.string.config_thirdpartyapp_appjump) {
+            return uc.showAppJumpDialog;
+        } else if (resId == R.string.config_thirdpartyapp_watchdog) {
+            return uc.showWatchDogDialog;
+        } else if (resId == R.string.config_thirdpartyapp_screencast) {
+            return uc.showScreenCastConfig;
+        } else if (resId == R.string.config_thirdpartyapp_navbar) {
+            return uc.showNavbarConfig;
+        }
+        throw new IllegalArgumentException(
+                "No click event for string resource 0x" + Integer.toHexString(resId));
     }
 
     public void refresh()
